A target holds three rate limits: initialization, resync and sync job. A rate the system never supplied reads as 0, exactly like one really set to 0. Nor can a target say which of its limits a set of typed values would alter, so the target editing dialog compares text, and "010" counts as different from 10.

Let callers ask whether a limit has been supplied, and which limits a set of typed values would really change, by number, with blank meaning keep. The existing getters must still return 0 for a rate never supplied.

The three rates live in primitive int fields, filled by setters that run Integer.parseInt on the text they receive. A primitive field has no empty state, so a rate whose setter never runs holds 0, and getMaxInitRate, getMaxResyncRate and getMaxSyncJobRate hand that 0 out as if it were real. The comment in setMaxInitRate admits as much: rates that are never set stay 0.

The second gap shows in how the values are used. The dialog that edits a target turns getMaxSyncJobRate back into text and checks whether the typed text equals it. It also falls back to the present initialization rate when that field is left empty. Those are questions about a target's rates, yet the target offers only three getters, so a caller has to rebuild the logic itself and does it on strings.

Take a target whose setMaxSyncJobRate received "10". The field holds 10, and a caller that compares typed text "010" with Integer.toString(10) sees a difference, although parsing "010" gives 10 again. With the new lines getRateChanges parses the proposal first, compares 10 with 10 and returns an empty map. Typing "25" gives a map with the single entry SYNC_JOB to 25, which is the only limit a caller needs to send on.

Now take a target whose resync setter has never run. At present getMaxResyncRate returns 0 and nothing tells that apart from a target that received "0". Under the new lines getMaxResyncRate still returns 0, but isRateReported(RateLimit.RESYNC) is false and getReportedRate gives null. After setMaxResyncRate("0") the getter still says 0, while the other two answer true and 0.

For storage I make the three fields Integer, with null standing for never supplied. An EnumMap keyed by limit would shorten the lookup, but a map is mutable, and if a parent class copies these objects field by field, the copy would share it with the source. I would have to check that, and immutable Integer values avoid the question altogether. Three booleans beside the ints would also work, but each setter would then have two things to keep in step.

Callers need a way to name a limit, and a small nested enum, RateLimit, does that better than three families of methods with near-identical names. Each constant carries its attribute name, because a caller that has a change in hand probably wants to tell the storage system which attribute it concerns. The names move into private string constants, so the annotation on each setter and the enum draw on the same text and cannot drift apart. They are compile-time constants, so the annotations accept them, and their values stay as they are.

The existing getters must not become a trap. If they simply returned an Integer field as int, a rate never supplied would unbox null and throw, where it returns 0 today. So they go through one helper that maps null to 0. Their return type stays int, which matters because the property views pass the result straight to a formatter and the dialog passes it to Integer.toString.

The setters keep their bodies. Integer.parseInt still runs at once and its result is boxed into the field, so non-numeric text throws NumberFormatException as before and the previous value survives. The comment there needs new wording, since a rate never set no longer stays 0 in the field; it only reads as 0 through the getter. The class comment also says the rates are parsed into ints and says nothing of the new ability, so it gets a matching update.

For proposals I take a map from limit to typed text, and treat a missing entry, null or blank text as keep what is there. That matches the fallback the dialog already applies to an empty initialization field. Text is trimmed before parsing, so " 25 " counts as 25. Anything else that is not a number throws NumberFormatException, the same answer the setters give, and since it escapes the whole call, no half-filled result reaches the caller.

One case needs a deliberate choice: a proposal of "0" for a limit never supplied. I count it as a change, because the system has not told us that the limit is 0, and quietly dropping a value someone typed would repeat the confusion I am removing. The consequence is that a dialog which prefills 0 from the plain getter and passes it back would see a change. Such a caller should consult isRateReported first and leave the field blank, and the comment on the method spells this rule out.

I do not add range checks. The lines here give no minimum or maximum for a rate, so any bound I picked would be a guess, and the storage system is probably the one to refuse a bad value. The method also leaves the target untouched: it reports differences and nothing more, so the held rates still change only through the attribute setters.

The dialog can move over to the new method later. Nothing forces it to, because the getters and setters keep their signatures and results. The result is an EnumMap, so its entries come out in the declared order of initialization, resync and sync job, which gives a caller a stable order when it builds a request or a message. Each call makes a fresh map, so altering it cannot affect the target.

A test should pin the compatible side first: a new target returns 0 from all three getters and reports none of the limits as supplied. It should then set each rate through its setter and check that only the matching limit becomes reported, which would catch crossed branches in the lookup. For proposals it should cover "010" against 10, a real change, blank and absent entries, "0" against a rate never supplied, and non-numeric text throwing. Finally it should compare each limit's attribute name with the text on its setter's annotation, if that annotation is retained at run time, as it probably is.

@@ -2,13 +2,16 @@
  * Describes a target as a managed object, with its settings filled in by @Attribute-tagged setters
  * and ordered by name. The "xiv_target" value marks it as mirroring ("yes") or data migration
  * ("no"), and the "scsi_type" value marks it as FC or iSCSI. Three rate attributes are parsed from
- * text into ints.
+ * text into numbers; the target knows which of them have been supplied and can work out which ones
+ * a set of typed values would change.
  */
 package com.obtaren.common.objects;
 
 import com.obtaren.common.objects.annotation.Attribute;
 
 import javax.swing.ImageIcon;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Target extends XIVMultiDomainManagedObject implements Comparable<Target> {
 
@@ -22,7 +25,35 @@
 
   private String machineID;
 
-  private int maxInitRate, maxResyncRate, maxSyncJobRate;
+  private static final String INIT_RATE_ATTRIBUTE = "max_initialization_rate";
+
+  private static final String RESYNC_RATE_ATTRIBUTE = "max_resync_rate";
+
+  private static final String SYNC_JOB_RATE_ATTRIBUTE = "max_syncjob_rate";
+
+  /**
+   * The rate limits of a target, each with the name of the attribute that supplies it.
+   */
+  public enum RateLimit {
+
+    INITIALIZATION(INIT_RATE_ATTRIBUTE),
+    RESYNC(RESYNC_RATE_ATTRIBUTE),
+    SYNC_JOB(SYNC_JOB_RATE_ATTRIBUTE);
+
+    private final String attributeName;
+
+    RateLimit(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+  }
+
+  // A null rate has never been supplied; the int getters read it as 0.
+  private Integer maxInitRate, maxResyncRate, maxSyncJobRate;
 
   public String getISCSIName() {
     return iSCSIName;
@@ -113,32 +144,79 @@
   }
 
   public int getMaxInitRate() {
-    return maxInitRate;
-  }
-
-  @Attribute("max_initialization_rate")
+    return valueOrZero(maxInitRate);
+  }
+
+  @Attribute(INIT_RATE_ATTRIBUTE)
   public void setMaxInitRate(String maxInitRate) {
-    // The text is parsed immediately, so non-numeric text throws NumberFormatException; rates that
-    // are never set stay 0.
+    // The text is parsed immediately, so non-numeric text throws NumberFormatException; a rate that
+    // is never set reads as 0 here and as not reported in isRateReported.
     this.maxInitRate = Integer.parseInt(maxInitRate);
   }
 
   public int getMaxResyncRate() {
-    return maxResyncRate;
-  }
-
-  @Attribute("max_resync_rate")
+    return valueOrZero(maxResyncRate);
+  }
+
+  @Attribute(RESYNC_RATE_ATTRIBUTE)
   public void setMaxResyncRate(String maxResyncRate) {
     this.maxResyncRate = Integer.parseInt(maxResyncRate);
   }
 
   public int getMaxSyncJobRate() {
-    return maxSyncJobRate;
-  }
-
-  @Attribute("max_syncjob_rate")
+    return valueOrZero(maxSyncJobRate);
+  }
+
+  @Attribute(SYNC_JOB_RATE_ATTRIBUTE)
   public void setMaxSyncJobRate(String maxSyncJobRate) {
     this.maxSyncJobRate = Integer.parseInt(maxSyncJobRate);
   }
 
+  /**
+   * Returns the rate as it was supplied, or null if it never was.
+   */
+  public Integer getReportedRate(RateLimit limit) {
+    switch (limit) {
+      case INITIALIZATION:
+        return maxInitRate;
+      case RESYNC:
+        return maxResyncRate;
+      case SYNC_JOB:
+        return maxSyncJobRate;
+      default:
+        throw new IllegalArgumentException("Unknown rate limit: " + limit);
+    }
+  }
+
+  public boolean isRateReported(RateLimit limit) {
+    return getReportedRate(limit) != null;
+  }
+
+  /**
+   * Returns the limits that the typed values would change, with their new rates. A missing or blank
+   * value keeps the present rate, and non-numeric text throws NumberFormatException. Any number
+   * typed for a rate that was never reported counts as a change, even 0.
+   */
+  public Map<RateLimit, Integer> getRateChanges(Map<RateLimit, String> proposedRates) {
+    Map<RateLimit, Integer> changes = new EnumMap<RateLimit, Integer>(RateLimit.class);
+
+    for (RateLimit limit : RateLimit.values()) {
+      String text = proposedRates.get(limit);
+      if (text == null || text.trim().length() == 0) {
+        continue;
+      }
+
+      Integer proposed = Integer.valueOf(text.trim());
+      if (!proposed.equals(getReportedRate(limit))) {
+        changes.put(limit, proposed);
+      }
+    }
+
+    return changes;
+  }
+
+  private static int valueOrZero(Integer rate) {
+    return rate != null ? rate : 0;
+  }
+
 }
